The scheduling example spells out every "a ends before b starts" relation by hand. The lengths 2, 5, 4 and 3 are typed again in every constraint that involves their task, and the three ordering pairs repeat the same two-line pattern. Changing one task's length today means finding and editing several literals consistently, and a missed one silently gives a different schedule. Each length should be stated once and each relation built once, while the model, the search, the optimum (t5 = 14) and the printed output stay exactly as they are.

Today the model is written out literally. The six precedence constraints each repeat the shape Choco.leq(Choco.plus(x, d), y), and the non-overlap section repeats a pair of Choco.ifOnlyIf calls three times. In each pair, one flag value means the first task ends before the second starts and the other value means the reverse. The task lengths are bare integers inside these calls. The 2 for t1 appears three times. The 5 for t2 appears three times: before t5 and in both pairs that involve t2. The 4 for t3 and the 3 for t4 each appear three times as well.

This duplication is the real weakness. The lengths are the data of the example, and the relations are its structure, but the two are mixed together at every call site. Suppose someone makes t2 take 6 instead of 5. They must change the literal in the precedence toward t5, in the reif pair and in the reif2 pair. If they change only the precedence toward t5, the overlap constraints still treat t2 as length 5. The model then lets t3 start one unit before t2 has finished, and the optimum comes out lower than it should. The code itself gives no sign that these literals belong together.

My plan has three parts. First, the four lengths become named constants near the top of the class. Second, a small static helper builds the "a, running for length, ends no later than b starts" constraint. Third, a second helper builds the reified ordering pair for one flag and two tasks, and it calls the first helper for both directions. The precedence section then reads as six one-line statements, and the non-overlap section as three calls that differ only in their arguments.

I am deliberately not flattening the nested Choco.and into a single three-way conjunction, although the code invites it. The program ends by printing solver.pretty(), and the test captures the console output of main. The constraint tree probably shows up in that text, so reshaping it could change the output even though the solutions are the same. For the same reason I keep the six precedence constraints in their current order, and I keep each helper producing exactly the expression it replaces. The precedence helper returns Choco.leq(Choco.plus(a, length), b). The ordering helper returns Choco.and over an array of the two Choco.ifOnlyIf calls, with the flag compared against 1 and then 0, in that order. So the outer structure is still an and of the first pair with an and of the second and third pairs.

I also leave the variable creation and the domain call alone. The order in which t1, t5, the reif flags and the other tasks are created can affect how the solver lists them. The comment that the flags "reach the model only through the constraint below" stays true, because the helpers only build constraint objects and register nothing. The comment above the non-overlap block still describes what each pair means and why t5 cannot go below 14, so it stays too. The search goal keeps branching on reif, reif2 and reif3 in static order with DecreasingDomain, and the solver setup after solver.read is unchanged.

As an example, take the reif pair. Today it is written as ifOnlyIf(eq(reif, 1), leq(plus(t2, 5), t3)) together with ifOnlyIf(eq(reif, 0), leq(plus(t3, 4), t2)). After the change it is ordered(reif, t2, LENGTH_T2, t3, LENGTH_T3). That call expands to the same two ifOnlyIf constraints with 5 and 4 substituted, wrapped in the same Choco.and over a Constraint array. The precedence from t1 to t2 is written Choco.leq(Choco.plus(t1, 2), t2) today. It becomes precedes(t1, LENGTH_T1, t2), which returns exactly that expression.

For the optimum, the tasks run back to back from time 2 at the earliest, and 5 + 4 + 3 = 12, so the minimised t5 is still 14 both before and after. If a maintainer later sets LENGTH_T2 to 6, every constraint that involves t2 picks up the new value together. With that single change the lower bound becomes 2 + 6 + 4 + 3 = 15.

The helpers need only what the file already uses: Choco.leq, Choco.plus, Choco.eq, Choco.ifOnlyIf and Choco.and with a Constraint array. The Constraint and IntegerVariable imports are already there. The helpers are private static, so nothing outside the class can come to depend on them. main keeps its signature, so the test that passes scheduling::main to the console capture still compiles and runs the same way.

The test should keep pinning down the full printed output. That output includes the minimal t5 of 14 and a consistent ordering of t2, t3 and t4, and it confirms that the refactored model is identical rather than merely equivalent. A useful extra check would be that the reported schedule respects each length, for example that t2 plus 5 does not exceed t5. That check would catch any helper that swaps its arguments, such as one that passes the second task's length for the first direction.

@@ -19,6 +19,12 @@
 
 public class scheduling {
 
+	// Task lengths, used in every constraint where the task has to end before another one starts.
+	private static final int LENGTH_T1 = 2;
+	private static final int LENGTH_T2 = 5;
+	private static final int LENGTH_T3 = 4;
+	private static final int LENGTH_T4 = 3;
+
 	public static void main (String args[]) {
 	    
 		IntegerVariable t1 = r2cp.rcp_var("from(t1, 1)");
@@ -33,35 +39,21 @@
 		IntegerVariable t3 = r2cp.rcp_var("from(t3, 1)");
 		
 		r2cp.domain(new IntegerVariable[] {t1, t2, t3, t4, t5}, 0, 20);
-		r2cp.addConstraint(Choco.leq(Choco.plus(t1, 2), t2));
-		
-		r2cp.addConstraint(Choco.leq(Choco.plus(t2, 5), t5));
-		
-		r2cp.addConstraint(Choco.leq(Choco.plus(t1, 2), t3));
-		
-		r2cp.addConstraint(Choco.leq(Choco.plus(t3, 4), t5));
-		
-		r2cp.addConstraint(Choco.leq(Choco.plus(t1, 2), t4));
-		
-		r2cp.addConstraint(Choco.leq(Choco.plus(t4, 3), t5));
+		r2cp.addConstraint(precedes(t1, LENGTH_T1, t2));
+		r2cp.addConstraint(precedes(t2, LENGTH_T2, t5));
+		r2cp.addConstraint(precedes(t1, LENGTH_T1, t3));
+		r2cp.addConstraint(precedes(t3, LENGTH_T3, t5));
+		r2cp.addConstraint(precedes(t1, LENGTH_T1, t4));
+		r2cp.addConstraint(precedes(t4, LENGTH_T4, t5));
 		
 		// Each ifOnlyIf pair forces one order per task pair: reif=1 means t2 ends before t3
 		// starts, and reif=0 means t3 ends before t2 starts. All three tasks start at 2 or later
 		// and run one after another for 5+4+3=12, so t5 can be no less than 14.
 		r2cp.addConstraint(Choco.and( new Constraint[] {
+			ordered(reif, t2, LENGTH_T2, t3, LENGTH_T3),
 			Choco.and( new Constraint[] {
-			Choco.ifOnlyIf(Choco.eq(reif, 1), Choco.leq(Choco.plus(t2, 5), t3)),
-			Choco.ifOnlyIf(Choco.eq(reif, 0), Choco.leq(Choco.plus(t3, 4), t2))
-			}),
-			Choco.and( new Constraint[] {
-			Choco.and( new Constraint[] {
-			Choco.ifOnlyIf(Choco.eq(reif2, 1), Choco.leq(Choco.plus(t2, 5), t4)),
-			Choco.ifOnlyIf(Choco.eq(reif2, 0), Choco.leq(Choco.plus(t4, 3), t2))
-			}),
-			Choco.and( new Constraint[] {
-			Choco.ifOnlyIf(Choco.eq(reif3, 1), Choco.leq(Choco.plus(t3, 4), t4)),
-			Choco.ifOnlyIf(Choco.eq(reif3, 0), Choco.leq(Choco.plus(t4, 3), t3))
-			})
+			ordered(reif2, t2, LENGTH_T2, t4, LENGTH_T4),
+			ordered(reif3, t3, LENGTH_T3, t4, LENGTH_T4)
 			})
 		}));
 		
@@ -77,4 +69,17 @@
 		CPSolver.flushLogs();
 		System.out.println(solver.pretty());
 	}
+
+	// a, which runs for length, ends no later than b starts.
+	private static Constraint precedes(IntegerVariable a, int length, IntegerVariable b) {
+		return Choco.leq(Choco.plus(a, length), b);
+	}
+
+	// The ifOnlyIf pair for one flag: flag=1 means a ends before b starts, flag=0 means b ends before a starts.
+	private static Constraint ordered(IntegerVariable flag, IntegerVariable a, int lengthA, IntegerVariable b, int lengthB) {
+		return Choco.and( new Constraint[] {
+			Choco.ifOnlyIf(Choco.eq(flag, 1), precedes(a, lengthA, b)),
+			Choco.ifOnlyIf(Choco.eq(flag, 0), precedes(b, lengthB, a))
+		});
+	}
 }
